The app can't tell whether it is running in its default process. The WebView data-directory setup decides this by comparing against a fixed process name that doesn't follow the app's own package. The default process may therefore get a WebView suffix it shouldn't have. Callers in other processes, such as push or IM, also have no way to ask.

Please detect the default process by the app's package name, and make the answer available app-wide.

Today the only place that cares about process identity is the WebView block at the end of onCreate. On API 28 and up it looks up the current process name through getProcessName(this). It compares that name with the literal "com.yc.kabuqinuo" and calls WebView.setDataDirectorySuffix for anything that differs. The default process of an Android app carries the app's package name. If the package is anything other than that literal, the comparison never matches, and even the main process gets a suffixed data directory. A second problem follows from the same lines: if getProcessName returns null, the equals check is false and null is passed straight to setDataDirectorySuffix, which probably throws.

I want one answer to "is this the default process?" that is computed once, early in onCreate, and exposed as a static query next to getContext. The other inits here register push, RongIM listeners and WeChat in every process. Code elsewhere can then branch on the query without repeating the ActivityManager lookup. The comparison uses getPackageName(), which always holds the name of the default process whatever the application id is. I could simply swap the literal inside the WebView block and leave it at that. But the process name would then still be computed only on API 28 and up, and nothing outside the block could reuse it. Computing it right after the context is stored covers every API level and every later step of onCreate.

The new field starts as true. Anything that asks before onCreate, for example from the static block that registers the SmartRefreshLayout creators, treats the process as the main one, which is what single-process setups expect. When the process name can't be found, I also treat it as the main process. That is the safer choice, because the WebView block then skips the suffix instead of passing null. The WebView block keeps its API 28 gate and its ordering before any WebView is created. It only switches its condition to the shared flag, and it reuses the processName variable already computed earlier in onCreate. The comment above it has to describe the package-based check instead of the fixed name.

Take a package of, say, com.pelrelix.studyabroad. In its main process, the current lines compare "com.pelrelix.studyabroad" with "com.yc.kabuqinuo", find them different, and set the suffix "com.pelrelix.studyabroad". With the new lines, isMainProcess() returns true and no suffix is set. In a secondary process named "com.pelrelix.studyabroad:ipc", both versions set that name as the suffix, and isMainProcess() now returns false. If the lookup yields null, the old code hands null to WebView; the new code reports the main process and sets nothing.

Nothing about mWxApi, getContext or the RongIM and push setup changes, so the WeChat callers and the tests that swap mWxApi keep working. A test should pin down that isMainProcess() returns true under the default test process, whose name equals the package. It should also check that a name with a ":" suffix is reported as not main.

@@ -48,6 +48,16 @@
         return context;
     }
 
+    private static boolean mainProcess = true;
+
+    /**
+     * Whether this process is the app's default one, whose name equals the package name. Stays
+     * true until onCreate has run, and also when the process name cannot be found.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -81,6 +91,8 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        String processName = getProcessName(this);
+        mainProcess = processName == null || processName.equals(getPackageName());
         AppLogger.init();
         AndroidNetworking.initialize(getApplicationContext());
 
@@ -117,10 +129,9 @@
         //多进程下为 WebView 设置独立的数据目录
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Only on API 28 and up. WebView will not share one data directory across processes,
-            // so every process whose name differs from "com.yc.kabuqinuo" gets its own suffix.
-            // This must happen before any WebView is created in that process.
-            String processName = getProcessName(this);
-            if (!"com.yc.kabuqinuo".equals(processName)) {//判断不等于默认进程名称
+            // so every process other than the default one (named after the package) gets its own
+            // suffix. This must happen before any WebView is created in that process.
+            if (!mainProcess) {//判断不等于默认进程名称
                 WebView.setDataDirectorySuffix(processName);
             }
         }
